The wrong-book tests repeat the same setup in several forms: building a bare host activity, putting a fragment into the host's content, and digging the newest practise_error_content request out of the server. The repetition has also hidden a gap. The "page left before its question comes" case builds its fragment with no play-list listener, so it could never hand over audio, and its final check cannot fail. The setup should live in one place, and that case should use a page wired exactly like the shown ones, so its check really tests that a left page gives no audio.

Today `wrongPage` does three jobs in one body. It builds a `PractiseViewWrongFragment` from the listed id, cid and type. It attaches an anonymous `PlayMusicByActivity` whose `addPlayList` appends to the test's list. It commits the fragment into `android.R.id.content` with `commitNow`, then waits for the question and returns the view. Nothing else can reuse the first two jobs, because they sit inside the method that also waits.

The last part of the first test therefore builds its own pieces. It calls `new PractiseViewWrongFragment(0, listed("1006", "101", "1"))` directly and writes out the `getSupportFragmentManager().beginTransaction().replace(...).commitNow()` chain twice more. That copy leaves out the listener. The test then waits for the late reply, idles, and asserts `playList.size()` is still 1. Without a listener the fragment has no way to reach `playList`, so the size stays 1 however the fragment behaves. The assertion says "a page that has left gives no audio", but the code proves nothing about leaving.

Two other spots repeat themselves. The newest request's tid is read with `server.requests("practise_error_content")` written twice in one line, once for the list and once for its size. The count before and after the late reply repeats the same call. Two test methods also build their host with the same `Robolectric.buildActivity(FragmentActivity.class).setup().get()` line.

My plan is to split `wrongPage` into its parts. `wrongFragment` builds the fragment with the listener and returns it. `show` does the `commitNow` replace. `wrongPage` becomes those two calls plus the existing wait and idle, so its callers get the same view as before. The left-page case then uses `wrongFragment("1006", "101", "1", playList)` and `show`, and the swap to a blank `Fragment` also goes through `show`. I keep `wrongPage` and its signature, because the recreate case calls it with `turned.get()`, a host that comes from its own controller.

I could have added a boolean to `wrongPage` to skip the wait. That would keep building and committing tangled together, and the left-page case would still need a second, bare commit for the blank fragment. Separate helpers say what each step is.

For the server, I add two instance helpers, `errorContentAsked()` and `lastErrorContentTid()`. They are instance methods rather than static ones because the test methods reach `server` as an inherited member, and I don't want to assume it is static. The lambda in `await` can call `errorContentAsked()` because the test method is an instance method. `get("tid")` is already assigned to a `String` today, so returning it as `String` compiles the same way. A `newHost()` helper replaces the two identical host lines. The `ActivityController` line stays as it is, because that case needs the controller to call `recreate()`.

Take the left-page case as an example. The page is shown, then replaced, and `errorContentAsked()` grows past `asked`. Under the present lines, even if the fragment called its listener after the reply, nothing is attached, so `playList` holds the one song from question 1006 and the check passes. Under the new lines the same listener is attached. If the fragment wrongly delivers audio after it has left, `playList` becomes size 2 and `assertEquals(1, playList.size())` fails, which is what the comment claims to guard. I adjust that comment to say the left page shares the listener. For the listening case, `lastErrorContentTid()` returns "1006", just as the inline expression did, because it still reads the entry at index size minus one.

No check is dropped or loosened. The fill-in, listening and rotation cases pass through `wrongPage` unchanged in effect, and the picture test only gets its host from `newHost()`. The one behavioural difference is the sharper left-page case, which can now catch a fragment that outlives its page. Because the host line occurs twice, each replacement needs its neighbouring line to pick out the right occurrence.

@@ -47,8 +47,8 @@
         return item;
     }
 
-    /** A wrong-book page of a question the list held only by id; its host keeps the play list. */
-    private static View wrongPage(FragmentActivity host, String tid, String cid, String type, List<SongInfo> playList) {
+    /** A wrong-book fragment for a question the list held only by id; its audio goes to the play list. */
+    private static PractiseViewWrongFragment wrongFragment(String tid, String cid, String type, List<SongInfo> playList) {
         // Index 0 is passed to the fragment. Only addPlayList records anything, so the test can
         // count the songs the page gives away.
         PractiseViewWrongFragment fragment = new PractiseViewWrongFragment(0, listed(tid, cid, type));
@@ -66,8 +66,34 @@
                 playList.add(songInfo);
             }
         });
-        // commitNow adds the fragment at once, so its view exists before the wait begins.
+        return fragment;
+    }
+
+    /** Puts the fragment in the host's content; commitNow adds it at once, so its view exists on return. */
+    private static void show(FragmentActivity host, Fragment fragment) {
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+    }
+
+    /** A fresh bare host activity, already set up. */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** How many practise_error_content requests the server has had so far. */
+    private int errorContentAsked() {
+        return server.requests("practise_error_content").size();
+    }
+
+    /** The tid asked for by the newest practise_error_content request. */
+    private String lastErrorContentTid() {
+        return server.requests("practise_error_content").get(errorContentAsked() - 1).get("tid");
+    }
+
+    /** A wrong-book page of a question the list held only by id; its host keeps the play list. */
+    private static View wrongPage(FragmentActivity host, String tid, String cid, String type, List<SongInfo> playList) {
+        PractiseViewWrongFragment fragment = wrongFragment(tid, cid, type, playList);
+        // The fragment's view exists before the wait begins.
+        show(host, fragment);
         // The wait ends when the loaded question has been stored on the fragment's bean.
         await("the question", () -> fragment.getPractiseListBean().getQuestion() != null);
         idle(100);
@@ -77,7 +103,7 @@
     @Test
     public void theWrongBookFetchesTheQuestionAndShowsItsRightAnswers() {
         signIn("13800000021");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         List<SongInfo> playList = new ArrayList<>();
 
         // a deleted fill-in question: a toast, and the page still shows it with the blank filled in
@@ -100,8 +126,7 @@
         assertEquals("0", playList.get(0).getSongId());
         assertTrue(playList.get(0).getSongUrl().endsWith("/files/practise_listen.wav"));
         // The newest practise_error_content request asked for this question's id.
-        String tid = server.requests("practise_error_content").get(server.requests("practise_error_content").size() - 1).get("tid");
-        assertEquals("1006", tid);
+        assertEquals("1006", lastErrorContentTid());
 
         // the system makes the page again (rotation): it keeps its question
         ActivityController<FragmentActivity> turned = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -112,14 +137,14 @@
         assertEquals("正确答案：morning。", text(turned.get().findViewById(android.R.id.content), R.id.textview_answer_content));
 
         // a page left before its question comes
-        int asked = server.requests("practise_error_content").size();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new PractiseViewWrongFragment(0, listed("1006", "101", "1"))).commitNow();
+        int asked = errorContentAsked();
+        show(host, wrongFragment("1006", "101", "1", playList));
         // The page is replaced before its reply arrives, so the reply reaches a fragment that is
         // no longer shown.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).commitNow();
-        await("the answer", () -> server.requests("practise_error_content").size() > asked);
-        // After the late reply, the play list must still hold one song: a page that has left gives
-        // no audio.
+        show(host, new Fragment());
+        await("the answer", () -> errorContentAsked() > asked);
+        // After the late reply, the play list must still hold one song: the left page has the same
+        // listener as the shown ones, so only its leaving keeps it from giving its audio.
         idle(300);
         assertEquals(1, playList.size());
     }
@@ -151,7 +176,7 @@
 
     @Test
     public void picturesLoadOncePerUrlAndAFailedOneStillEndsTheLoad() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         // no pictures: the callback comes at once
         List<HashMap<String, Drawable>> calls = new ArrayList<>();
         // With no picture markers the callback runs at once, before any idle, with an empty map.
